When the bank login page cannot be loaded, the user gets the WebView's own error page and no way forward. The only remedy is to leave the screen and open it again. When the screen is opened with FROM_SAPLSH, a rejected login is just as much a dead end, because the activity stays open and its back image is hidden.

In both cases, tell the user that something went wrong, and let them start the login again or close the screen. Failed images or scripts must not trigger this. Return URLs must keep deciding the login result as they do today.

The screen has one job: load the link from UPGRADE_LINK and wait until the bank redirects to a configured success or error URL. The present code loads that link once, through data?.let, and then relies on the navigation to arrive somewhere useful. If the first request fails, there is no redirect, so neither result is ever reached. In onPageFinished the only reaction is to set pbLoading to GONE, which happens in the same way for a good page and for a failed one.

The second dead end is in the error branch. It invalidates the bank session, posts callGetCardCancelled and then calls finish() only when fromSaplsh is false. With fromSaplsh set to true, the activity stays open on whatever page the bank returned, and the comment on the flag says that the back image is hidden as well. The user can press the system back button, but nothing on the screen offers another attempt.

Both situations need the same two choices, so I want one dialog that serves both. It offers a new attempt or closes the activity. I use the platform AlertDialog rather than a new view in the layout, because a layout change would reach into the binding, and this problem can be solved inside the activity. The texts are Persian literals, in line with the Persian text already used for the dialog title's wording elsewhere in the screen's error handling.

A new attempt has to start from the original link and not from the page that failed. A bank login probably spans several pages with submitted forms, and reloading a page in the middle could resend a form or meet an expired step. For that reason the local data becomes the property upgradeLink, and loadUpgradeLink() serves both the first load and every later one. Whether the bank accepts the same link twice still has to be checked. If it does not, the user sees the bank's own answer and can still leave.

To detect failures I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it is the better fit here. The default implementation of the newer overload forwards only main frame failures to it, and platform versions that lack the newer overload call it directly. Overriding the newer one would need an explicit main frame check and would miss those older versions.

A server that answers with a 5xx status does not count as a load failure for the WebView, so onReceivedHttpError needs its own override. I react only when request.isForMainFrame is true and the status code is at least 500. A 4xx answer stays on the screen, because a login form may well use such a status to show a message about wrong input, and hiding that message would be worse than doing nothing. Platform versions without this callback simply keep showing the server's page.

Return URLs need care. A configured return URL may not point to a page that really loads, since its purpose is to be noticed in doUpdateVisitedHistory. If such an address fails to load, the dialog must not compete with the result. onMainPageFailed therefore returns early when the failing URL matches the success or the error return URL. It uses the existing isReturnUrl check for this, so both places agree on what a return URL is.

While the dialog is open, the WebView's own error page should not show behind it. On failure I set pageLoadFailed and make the WebView INVISIBLE. onPageFinished makes it VISIBLE again only when pageLoadFailed is false. That condition matters, because onPageFinished is also called for a failed load and would otherwise reveal the error page at once. The flag is reset in loadUpgradeLink(), so a retried page appears when it has finished loading. The cost is that a slow retried page stays hidden behind the progress bar until then, which I accept.

Take a first load with no network, where the WebView reports ERROR_HOST_LOOKUP for the link. Under the present lines, onPageFinished sets pbLoading to GONE and the built-in error page remains. Under the new lines, onMainPageFailed sets pageLoadFailed to true, hides the WebView and opens the dialog, and the following onPageFinished leaves the WebView hidden. When the user chooses to retry, pageLoadFailed becomes false, the same link loads again, and the page becomes visible once it finishes.

Now take an error return URL with fromSaplsh set to true. Today the session is invalidated, callGetCardCancelled is posted, and the condition !fromSaplsh is false, so nothing more happens. With the change, the first two steps stay the same and showRetryDialog follows. The WebView remains visible in this case, because the returned page is a real page and not a failure. With fromSaplsh set to false, finish() is still called and no dialog appears.

The dialog itself has a few edge cases. One failure can be reported more than once, for example through both callbacks, so showRetryDialog does nothing while a dialog is already showing. It also does nothing when isFinishing is true, since a login may have succeeded in the meantime. I make it non-cancelable, because dismissing it with the back button would leave a hidden WebView and an empty screen. onDestroy dismisses it, so that a dialog left open during a recreation or a fingerprint login does not leak its window.

Closing from the dialog only calls finish(). I do not post callGetCardCancelled after a plain load failure, because the bank has not rejected anything in that case, and leaving with the back button probably posts nothing either. If the extra is missing, loadUpgradeLink() loads nothing, exactly as the present data?.let does. There is no failure to report then, and a retry could not help.

For callers the contract stays the same. ImprovementFirstFragment starts this activity through an Intent, and the names and defaults of the extras it may set are not touched. The generated binding refers to the activity class by name, and that name stays too. What a user of those callers notices is the dialog in the two cases above, and nothing on a login that goes through.

A test should call the client callbacks directly and pin down the boundaries. A main frame answer of 500 opens the dialog, while a main frame answer of 499 and a 500 for a subresource do not. A failure on a configured return URL opens nothing. Two failures in a row produce one dialog, and a retry loads the original link rather than the failing URL. An error return URL should open the dialog with FROM_SAPLSH set and finish the activity without it, with callGetCardCancelled posted in both cases.

@@ -11,12 +11,15 @@
 package x
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -46,10 +49,21 @@
     private var forGardeVio = false
     private var forSodourCard = false
     /**
-     * When set, the back image is hidden, an error return URL leaves the activity open, and a
-     * successful login starts ClubMainActivity before finishing.
+     * When set, the back image is hidden, an error return URL leaves the activity open and offers
+     * another attempt, and a successful login starts ClubMainActivity before finishing.
      */
     private var fromSaplsh = false
+    /**
+     * The link from the UPGRADE_LINK extra, kept so that every new attempt starts the login from
+     * its first page. It is null when the extra is missing.
+     */
+    private var upgradeLink: String? = null
+    /**
+     * True from a failed main page load until the next attempt. While it is set, the WebView stays
+     * hidden so that its own error page is not shown.
+     */
+    private var pageLoadFailed = false
+    private var retryDialog: AlertDialog? = null
     /**
      * This flag and fromChat are read only by the delayed block in onBankLoggedIn.
      */
@@ -63,7 +77,7 @@
         loadingDialog = LoadingDialog(this)
         loadingDialog.listener = this
         // If the extra is missing this is null, and nothing is loaded into the WebView.
-        val data = intent.getStringExtra("UPGRADE_LINK")
+        upgradeLink = intent.getStringExtra("UPGRADE_LINK")
 
         forArz = intent.getBooleanExtra("FOR_ARZ", false)
         forGardeVio = intent.getBooleanExtra("FOR_NON_ATTENDANCE", false)
@@ -87,6 +101,27 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 upgradeBinding.pbLoading.visibility = View.GONE
+                // This is also called for a failed load, which must stay hidden. After a new
+                // attempt the WebView comes back once a page has loaded.
+                if (!pageLoadFailed)
+                    upgradeBinding.upgradeWebview.visibility = View.VISIBLE
+            }
+
+            // By default the newer overload forwards only main frame failures to this one, and
+            // older platform versions call this one directly. A failed image or script therefore
+            // never gets here.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onMainPageFailed(failingUrl)
+            }
+
+            // Only server failures count. A 4xx page may carry a message about the user's input,
+            // so it stays on the screen.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500)
+                    onMainPageFailed(request.url?.toString())
             }
 
             // The login flow ends by redirecting to the configured success or error URL.
@@ -103,16 +138,18 @@
                         // the card request was cancelled.
                         KtPrefs.invalidateBankSession()
                         NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.callGetCardCancelled)
+                        // With fromSaplsh there is no back image, so the user is asked whether to
+                        // start again or to close the screen.
                         if (!fromSaplsh)
                             finish()
+                        else
+                            showRetryDialog("ورود به بانک انجام نشد. می‌خواهید دوباره تلاش کنید؟")
                     }
                 }
             }
         }
 
-        data?.let {
-            upgradeBinding.upgradeWebview.loadUrl(data)
-        }
+        loadUpgradeLink()
 
         // Success starts a fingerprint login request and error starts a bank logout. Neither runs
         // when fingerprint login is disabled.
@@ -215,7 +252,62 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Starts the login from its first page. This serves the first load and every retry, and it
+     * loads nothing when the link is missing.
+     */
+    private fun loadUpgradeLink() {
+        pageLoadFailed = false
+        upgradeLink?.let {
+            upgradeBinding.upgradeWebview.loadUrl(it)
+        }
+    }
+
+    /**
+     * Hides the WebView and offers another attempt after the main page could not be loaded. A
+     * return URL only has to be visited, not to load, so its failure is ignored here and
+     * doUpdateVisitedHistory alone decides the result.
+     */
+    private fun onMainPageFailed(url: String?) {
+        if (url != null && isConfiguredReturnUrl(url))
+            return
+        pageLoadFailed = true
+        upgradeBinding.pbLoading.visibility = View.GONE
+        upgradeBinding.upgradeWebview.visibility = View.INVISIBLE
+        showRetryDialog("صفحه ورود به بانک بارگذاری نشد. می‌خواهید دوباره تلاش کنید؟")
+    }
+
+    private fun isConfiguredReturnUrl(url: String): Boolean =
+        isReturnUrl(url, KtPrefs.config?.oauth?.successReturnUrl?.toString()) ||
+            isReturnUrl(url, KtPrefs.config?.oauth?.errorReturnUrl?.toString())
+
+    /**
+     * Asks whether to start the login again or to close the screen. One failure can be reported
+     * more than once, so an open dialog is kept. The dialog is not cancelable, because without it
+     * the screen may be empty.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || retryDialog?.isShowing == true)
+            return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("خطا در انجام عملیات")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("تلاش مجدد") { _, _ ->
+                // The progress bar is shown at once, since the WebView may still be hidden.
+                upgradeBinding.pbLoading.visibility = View.VISIBLE
+                loadUpgradeLink()
+            }
+            .setNegativeButton("بستن") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun attachBaseContext(context: Context) {
